A report only ever looks at the earliest appointment in its list. Once that appointment is over, a report that also has a later appointment shows the old times, and both "waiting" and "on appointment" read false. The two flags are also worked out once, when the report is built from JSON. A report held in a list or passed to another screen goes stale as the clock moves on. Reports should keep all their appointments and pick the one in progress or the next one due. Callers also need a way to bring the flags up to date: refreshAppointmentState.

Today the JSON constructor builds a local list of appointments, sorts it with OCDSAppointment.compareTo and keeps only index 0 as the report's appointment. The rest of the list is thrown away. Then it compares that one appointment's start and end with a single `new Date()` and sets waitingForAppointment and onAppointment. Nothing ever runs that comparison again. The header comment says so plainly: the flags are set only at construction and are not recalculated later.

That causes two separate problems. The first is which appointment gets chosen. Suppose a report has two appointments, yesterday 10:00–10:30 and tomorrow 10:00–10:30, and it is parsed today at 12:00. The sort puts yesterday first, so that one becomes the appointment. Its start is before now and its end is not after now, so the last branch sets both flags to false. The chat screen then acts as if nothing is planned. The list card shows yesterday's times, because the adapter prints the start and end of getAppointment(). The report really does have a coming appointment, but the object hides it.

The second problem is time. A report parsed at 09:00 with a single 10:00–10:30 appointment gets waitingForAppointment true. If the same object is still in memory at 10:10, perhaps in the main activity's report list or unpacked from a Parcel in the chat activity, it still says waiting. The chat activity derives setHasActiveAppointment from the two flags. The custom message widget switches on getOnAppointment, so both act on a state that is no longer true.

I want the report to keep its whole sorted list of appointments in a field. The choice of "the" appointment and the two flags should come from one method that takes a point in time. The constructor calls it with the current clock, so a freshly parsed report behaves as it does now, apart from the better choice. Any holder of a report can call it again later to catch up. There is a no-argument form that uses the current clock and a form that takes a Date. The Date form is the one a test can pin down without depending on the wall clock.

I considered making getOnAppointment and getWaitingForAppointment compute their answer on every call instead of storing it. That would keep callers automatically fresh, but it breaks the existing setters. A caller that does setOnAppointment(true) would then read back a recomputed value, and those setters are public. It would also hide a clock read inside a getter that the custom message widget calls. An explicit refresh keeps the getters and setters behaving exactly as they do now. The cost is that callers who want fresh state must ask for it, which is why the task names the method.

For the choice itself, I walk the sorted list and take the first entry that has both a start and an end date and whose end is after now. Because the list is sorted by start, that is the appointment in progress if there is one, or otherwise the next one to come. Entries without a parseable date are skipped here, because the comparison needs both dates. I do not want to rely on where compareTo puts undated entries. The comment at the sort only says that index 0 is the earliest when every entry has a date. If no dated entry has an end after now, because they are all over or none has a date, I fall back to index 0 of the sorted list. That is exactly today's choice, so reports with only past appointments still show the same appointment as before.

The flag logic moves into the new method unchanged in substance. If the start is after now, the report is waiting. If the start is before now and the end is after now, it is on the appointment. Otherwise both flags are false. One difference is needed so the method can be called repeatedly: it clears both flags first. Without that, a report that was waiting and has since lost its dated appointment would keep a stale true. So when there is no appointment, or it has no start date, both flags end up false. After construction that matches the "start as false" defaults. I keep the worked 10:00 example in the comment, including the note that a start exactly equal to now leaves both flags false. The new selection does pick such an appointment, because its end is after now. It then yields both flags false, the same edge the current code already has, and I am not changing that rule.

The refresh only replaces the appointment when the list is non-empty. A report whose JSON had no appointments array keeps whatever setAppointment put there. That keeps the setter meaningful, and a refresh then just recomputes the flags from that appointment. If a caller sets an appointment on a report that does have a parsed list, the next refresh picks from the list again. I document that in the method comment rather than trying to merge the two.

Parcelling has to carry the list too. Otherwise a report unpacked in another activity would have an empty list, and a refresh there could never move past the single appointment it received. I write the list at the very end of writeToParcel with writeList and read it back at the end of the Parcel constructor with readList into the field. The field is initialised to an empty ArrayList, so readList has something to fill. The appointments are already written with writeParcelable elsewhere in this class, so they are Parcelable, and writeList handles them through the value path using the class loader I pass on the read side. The Parcel is only used between components of the running app and nothing stores it. Appending one field at the end is safe as long as both sides agree, and they both live in this class. The single appointment field stays in the Parcel where it is, so a report can be unpacked and used before any refresh.

The constructor's local appointmentList stays as the place entries are collected and sorted. After sorting I assign it to the field, and the old index 0 assignment plus the whole inline flag block are replaced by one call to the refresh with a new Date. The local `now` disappears with that block. Date is still imported and used for the date field and the new method. I also add a getter for the full list, wrapped in Collections.unmodifiableList, so callers can show every appointment without being able to reorder or change the list the selection relies on.

The header comment has to change, because it now says the class keeps only the first entry and never recalculates. It should say that the whole list is kept, how the appointment is chosen, and that the flags are set at construction and on every refresh. The field comment on the flags also needs rewording so it no longer claims they stay false, since the refresh is what sets them.

Callers see these changes. For reports with a mix of past and future appointments, getAppointment now returns the current or upcoming one instead of the earliest, and the flags follow it. That is the behaviour the task asks for. Reports with one appointment, or with only future appointments, or with only past ones, get the same appointment and the same flags as today at construction time. Every existing call still compiles and returns the same types.

A test should build a report from JSON with yesterday's and tomorrow's appointments, call refreshAppointmentState with a fixed Date at noon today, and expect tomorrow's appointment with waiting true and on false. Calling it again with a Date inside tomorrow's window should flip to on true and waiting false. A Date after tomorrow's end should fall back to yesterday's entry with both flags false. Another case should write a report to a Parcel, read it back, and check that getAppointments has the same size and order. A report without an appointments array should keep a null appointment and two false flags after any refresh.

@@ -1,11 +1,13 @@
 /*
  * Builds a report from a JSON object, including its nested photo, operator user, status, type and
  * appointments, and passes it between Android components as a Parcel. The JSON constructor sorts
- * the appointments array by start date and keeps the first entry. It then compares that entry's
- * time window with the current clock to set the waitingForAppointment and onAppointment flags.
- * These flags are set only at construction and are not recalculated later. writeToParcel and the
- * Parcel constructor must list the fields in the same order, and the nested objects use their own
- * Parcelable code.
+ * the appointments array by start date and keeps the whole sorted list. The report's appointment
+ * is the first dated entry that has not ended yet, falling back to the first entry of the list
+ * when every appointment is over. Its time window is compared with a clock to set the
+ * waitingForAppointment and onAppointment flags. This happens at construction and again whenever
+ * refreshAppointmentState is called, so a report that is kept around can be brought up to date.
+ * writeToParcel and the Parcel constructor must list the fields in the same order, and the nested
+ * objects use their own Parcelable code.
  */
 package tr.gov.dalrolix.ozelcocuklardestek.data.pojo;
 
@@ -51,7 +53,13 @@
 
     private OCDSAppointment appointment;
     /**
-     * Both flags start as false and stay false when the report has no dated appointment.
+     * Every appointment parsed for the report, sorted with OCDSAppointment.compareTo. Empty when
+     * the JSON has no appointments array.
+     */
+    private List<OCDSAppointment> appointments = new ArrayList<>();
+    /**
+     * Both flags start as false. refreshAppointmentState sets both to false when the report has
+     * no dated appointment.
      */
     private Boolean waitingForAppointment = false;
     private Boolean onAppointment = false;
@@ -78,6 +86,7 @@
         this.appointment = in.readParcelable(OCDSAppointment.class.getClassLoader());
         this.onAppointment = in.readByte() != 0;
         this.waitingForAppointment = in.readByte() != 0;
+        in.readList(this.appointments, OCDSAppointment.class.getClassLoader());
     }
 
     public OCDSReport(JSONObject jsonObject) {
@@ -115,33 +124,13 @@
             }
 
             // Sorts using OCDSAppointment.compareTo. When every entry has a date, index 0 is the
-            // earliest, and that entry becomes the report's appointment.
+            // earliest. The whole sorted list is kept so the report's appointment can be chosen
+            // again later against a newer clock.
             Collections.sort(appointmentList);
-
-            if (!appointmentList.isEmpty()) {
-                this.appointment = appointmentList.get(0);
-            }
-        }
-
-        Date now = new Date();
-
-        // An appointment without a parseable date has no start or end time
-        if (appointment != null && appointment.getStartDate() != null) {
-            // Take a 10:00 start as an example. At 09:00 the report is waiting; at 10:10 it is on
-            // the appointment, because the end is 10:30; at 10:40 both flags are false. A start
-            // exactly equal to now is neither after nor before it, so that case also falls into
-            // the last branch.
-            if (this.appointment.getStartDate().after(now)) {
-                this.waitingForAppointment = true;
-                this.onAppointment = false;
-            } else if (this.appointment.getStartDate().before(now) && this.appointment.getEndDate().after(now)) {
-                this.waitingForAppointment = false;
-                this.onAppointment = true;
-            } else {
-                this.waitingForAppointment = false;
-                this.onAppointment = false;
-            }
-        }
+            this.appointments = appointmentList;
+        }
+
+        refreshAppointmentState(new Date());
 
         // The photo and the operator stay null when their JSON objects are absent.
         JSONObject imageJSON = jsonObject.optJSONObject("image");
@@ -241,6 +230,67 @@
 
     public void setOnAppointment(Boolean onAppointment) {
         this.onAppointment = onAppointment;
+    }
+
+    /**
+     * Returns every appointment parsed for the report, in sorted order. The list cannot be
+     * modified.
+     */
+    public List<OCDSAppointment> getAppointments() {
+        return Collections.unmodifiableList(appointments);
+    }
+
+    /**
+     * Chooses the report's appointment and sets both flags against the current clock.
+     */
+    public void refreshAppointmentState() {
+        refreshAppointmentState(new Date());
+    }
+
+    /**
+     * Chooses the report's appointment from the parsed list and sets waitingForAppointment and
+     * onAppointment by comparing its time window with now. When the list is empty the current
+     * appointment is kept as it is, so one given through setAppointment is still used. If a list
+     * was parsed, the appointment is chosen from it again, replacing one given through
+     * setAppointment.
+     */
+    public void refreshAppointmentState(Date now) {
+        if (!appointments.isEmpty()) {
+            this.appointment = selectAppointment(now);
+        }
+
+        this.waitingForAppointment = false;
+        this.onAppointment = false;
+
+        // An appointment without a parseable date has no start or end time
+        if (appointment == null || appointment.getStartDate() == null) {
+            return;
+        }
+
+        // Take a 10:00 start as an example. At 09:00 the report is waiting; at 10:10 it is on
+        // the appointment, because the end is 10:30; at 10:40 both flags are false. A start
+        // exactly equal to now is neither after nor before it, so that case also leaves both
+        // flags false.
+        if (this.appointment.getStartDate().after(now)) {
+            this.waitingForAppointment = true;
+        } else if (this.appointment.getStartDate().before(now) && this.appointment.getEndDate().after(now)) {
+            this.onAppointment = true;
+        }
+    }
+
+    /**
+     * Returns the first dated appointment in the sorted list whose end is after now, which is the
+     * one in progress or the next one to come. When every dated appointment is over, or none has a
+     * date, the first entry of the sorted list is returned.
+     */
+    private OCDSAppointment selectAppointment(Date now) {
+        for (OCDSAppointment candidate : appointments) {
+            if (candidate.getStartDate() != null && candidate.getEndDate() != null
+                    && candidate.getEndDate().after(now)) {
+                return candidate;
+            }
+        }
+        return appointments.get(0);
     }
 
     @Override
@@ -265,5 +315,7 @@
         // Parcel constructor reads them in.
         dest.writeByte(this.onAppointment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.waitingForAppointment ? (byte) 1 : (byte) 0);
+        // The full appointment list comes last, matching the end of the Parcel constructor.
+        dest.writeList(this.appointments);
     }
 }
